The wire tests only cover the refusal side of the version check. updateVersionShowsUpdateAlert shows that a server-side version of "2" blocks a login reply and a products reply. No test shows that the same bytes are stored when the version is current. A handler that ignored every reply would pass today.

The suite should also show the accepted path: with version "0", the login reply stores the user name, the products reply fills the category table, and no update alert appears. Building the reply bytes should not be copied into each test.

updateVersionShowsUpdateAlert builds a login reply by hand. It writes status 1, the user fields 7, "New User", 2 and "N", then nine zero ints, and feeds them to a Login handler while the server-side version is "2". It asserts three things: the update alert shows, the message contains "(2)", and the stored user name is still "". It then reuses the same ByteArrayOutputStream through out.reset() to build a products reply: status 1, one category of four strings, zero products. It asserts that the alert shows again and that the "category" table has zero rows.

Every check in that test is negative. An empty user name and an empty category table are also what a handler would leave if it never parsed or stored anything. Nothing in the file shows the opposite case, where the same bytes go through with a current version and something is actually written. Without that counterpart, the empty table says little about why it is empty.

The wanted addition is a test that feeds the same two replies while the version is "0". setUp already resets it to "0" before every test, so the new test needs no setup of its own. For the login reply I expect the stored user name to become "New User". That string sits in the name position of the user fields, right after the int 7. Probably the handler stores exactly that string through UserPreferences, since the existing test reads it back through getUserName and expects it empty only because the reply was refused. For the products reply I expect the "category" table to hold one row, from the four strings "1", "Beverages", "N" and "0".

To keep the two tests in step, the byte layouts move into two helpers. loginReply(String name) writes status 1, 7, the name, 2, "N" and nine zeros. productsReply(String category) writes status 1, a count of 1, the strings "1", the name, "N" and "0", and a final 0 for the product count. These are the same bytes the existing test writes today, in the same order. Only the name and the category become parameters. The helpers declare throws Exception, like the test methods, so it does not matter which checked exceptions the CommunicationUtil writers declare.

I considered a third helper that takes a handler, wires the HTTPWorkerAsyncTask, and calls dataArrived and dataParsed. Login and RefreshProducts are both passed where a ServerReply-like type is expected, but I would have to assume a shared supertype to type such a helper. Keeping the four handler lines in each test avoids that assumption. It also keeps the explicit order of dataArrived then dataParsed that the header comment describes.

The existing test now calls loginReply("New User") and productsReply("Beverages"). Its local ByteArrayOutputStream and the out.reset() call go away, because nothing in it writes bytes any more. Its assertions stay exactly as they are: the alert text, the "(2)" check, the empty user name and the zero row count. The comment "Set after the bytes are built" is still true, because loginReply runs before setServersideApplicationVersion("2"). The products comment becomes a shorter one that still says the version is "2" and the table stays empty.

For the alert in the new test, I cannot assume that nothing shows after a successful login. The login screen may react with its own dialog. So the check is weaker and more honest: either no alert exists, or the latest alert's message differs from getUpdateApplicationAlert(). That pins down the difference the version makes without guessing at what else the screen does.

Shared state is the main edge case. setUp's comment already warns that Resources is shared across tests. The category table is reached through DatabaseHandler.getInstance(), which is probably a singleton that can outlive one test. If the new test ran first and left its "Beverages" row behind, the update test's assertEquals(0, ...) could fail for reasons unrelated to the version check. The products part of the new test therefore runs inside try/finally and deletes from "category" through getWritableDatabase() afterwards. Checking before and after instead of an absolute 1 would not help. The update test already relies on the table starting empty, and if refreshing replaces the table rather than appending to it, a delta would be wrong anyway.

Concrete values for the login bytes: the stream begins 0,0,0,1 then 0,0,0,7, then the count 0,0,0,8 and the eight bytes of "New User". With version "2" the handler shows the update alert naming "(2)", and getUserName returns "". With version "0" the same stream should leave getUserName returning "New User". The alert, if any, should not be the update alert.

For the products bytes: status 1 and count 1, then the strings "1", "Beverages", "N" and "0", then count 0. With version "2" the row count of "category" is 0. With version "0" it should be 1, and it is 0 again after the finally block.

Two comments need to change so they stay true. The file header now notes that the same login and products replies are fed once with an outdated and once with the current server-side version. The setUp comment now says that updateVersionShowsUpdateAlert changes the version and that currentVersionStoresReply relies on "0". Resetting to "0" in setUp is what makes the new test's premise hold regardless of test order.

Nothing in the protocol or in CommunicationUtil changes. roundTrip and refusalReadAsStatusAndMessage are untouched, and no assertion anywhere is dropped or loosened. The suite gains one test, currentVersionStoresReply, with the positive counterparts of the existing negative checks. A handler that stored nothing would now fail it.

@@ -2,7 +2,9 @@
  * Tests the byte protocol and reply handling on the client side. roundTrip writes values with
  * CommunicationUtil and reads them back. The other tests get replies from the server rule or from
  * hand-built byte arrays. Each handler is given an HTTPWorkerAsyncTask, then dataArrived and
- * dataParsed are called in that order, and the latest alert shows the result.
+ * dataParsed are called in that order, and the latest alert shows the result. The same login and
+ * products replies are fed once with an outdated and once with the current server-side version, so
+ * a refused reply can be told apart from one that is never stored at all.
  */
 package com.brilalin.main;
 
@@ -44,7 +46,8 @@
 	@Before
 	public void setUp() {
 		// Resources is shared across tests, so the alert title and version are reset here;
-		// updateVersionShowsUpdateAlert changes the version.
+		// updateVersionShowsUpdateAlert changes the version and currentVersionStoresReply relies
+		// on "0".
 		Resources.alertTitle = null;
 		Resources.getResources().setServersideApplicationVersion("0");
 		screen = Robolectric.buildActivity(LoginScreen.class).setup().get();
@@ -52,6 +55,30 @@
 
 	private String lastAlert() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	// A login reply: status 1, then the user fields 7, the given name, 2 and "N", and nine zeros
+	// so every remaining field and count reads as zero.
+	private byte[] loginReply(String name) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		cu.writeInt(out, 1);
+		cu.writeInt(out, 7);
+		cu.writeString(out, name);
+		cu.writeInt(out, 2);
+		cu.writeString(out, "N");
+		for (int i = 0; i < 9; i++) cu.writeInt(out, 0);
+		return out.toByteArray();
+	}
+
+	// A products reply with status 1, one category of four strings ("1", the given name, "N" and
+	// "0") and zero products.
+	private byte[] productsReply(String category) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		cu.writeInt(out, 1);
+		cu.writeInt(out, 1);
+		for (String s : new String[]{"1", category, "N", "0"}) cu.writeString(out, s);
+		cu.writeInt(out, 0);
+		return out.toByteArray();
 	}
 
 	@Test // ints big-endian, strings counted UTF-8 with null as -1, images counted; a short stream fails
@@ -109,16 +136,8 @@
 
 	@Test // a server-side version other than "0" shows the update alert instead of storing the reply
 	public void updateVersionShowsUpdateAlert() throws Exception {
-		// A login reply: status 1, then the user fields 7, "New User", 2 and "N", and nine zeros
-		// so every remaining field and count reads as zero.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		cu.writeInt(out, 1);
-		cu.writeInt(out, 7);
-		cu.writeString(out, "New User");
-		cu.writeInt(out, 2);
-		cu.writeString(out, "N");
-		for (int i = 0; i < 9; i++) cu.writeInt(out, 0);
-		byte[] login = out.toByteArray();
+		// A login reply for "New User" with every remaining field and count at zero.
+		byte[] login = loginReply("New User");
 		// Set after the bytes are built, so only the handler sees version "2". Its alert names the
 		// version in parentheses.
 		Resources.getResources().setServersideApplicationVersion("2");
@@ -130,18 +149,37 @@
 		assertTrue(lastAlert().contains("(2)"));
 		// The user name stays empty, showing the reply was not stored.
 		assertEquals("", UserPreferences.getPreferences().getUserName(screen));
-		out.reset();
-		// A products reply with status 1, one category of four strings and zero products. With the
-		// version still "2", the category table stays empty.
-		cu.writeInt(out, 1);
-		cu.writeInt(out, 1);
-		for (String s : new String[]{"1", "Beverages", "N", "0"}) cu.writeString(out, s);
-		cu.writeInt(out, 0);
+		// A products reply with one category and zero products. With the version still "2", the
+		// category table stays empty.
 		RefreshProducts products = new RefreshProducts(screen);
 		products.setHTTPWorker(new HTTPWorkerAsyncTask(screen, "refreshProducts", new byte[0], products));
-		products.dataArrived(screen, new ByteArrayInputStream(out.toByteArray()));
+		products.dataArrived(screen, new ByteArrayInputStream(productsReply("Beverages")));
 		products.dataParsed();
 		assertEquals(Resources.getResources().getUpdateApplicationAlert(), lastAlert());
 		assertEquals(0, DatabaseUtils.queryNumEntries(DatabaseHandler.getInstance().getReadableDatabase(), "category"));
 	}
+
+	@Test // with the server-side version at "0" the same replies are stored and no update alert shows
+	public void currentVersionStoresReply() throws Exception {
+		// setUp leaves the version at "0", so the login reply the update test refuses is taken as
+		// current and the user name is stored.
+		Login handler = new Login(screen);
+		handler.setHTTPWorker(new HTTPWorkerAsyncTask(screen, "login", new byte[0], handler));
+		handler.dataArrived(screen, new ByteArrayInputStream(loginReply("New User")));
+		handler.dataParsed();
+		assertEquals("New User", UserPreferences.getPreferences().getUserName(screen));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
+				|| !Resources.getResources().getUpdateApplicationAlert().equals(lastAlert()));
+		// The products reply with one category fills one row. The table is cleared afterwards so
+		// the update test still finds it empty whichever test runs first.
+		RefreshProducts products = new RefreshProducts(screen);
+		products.setHTTPWorker(new HTTPWorkerAsyncTask(screen, "refreshProducts", new byte[0], products));
+		try {
+			products.dataArrived(screen, new ByteArrayInputStream(productsReply("Beverages")));
+			products.dataParsed();
+			assertEquals(1, DatabaseUtils.queryNumEntries(DatabaseHandler.getInstance().getReadableDatabase(), "category"));
+		} finally {
+			DatabaseHandler.getInstance().getWritableDatabase().delete("category", null, null);
+		}
+	}
 }
